On the passcode screen, a wrong four-digit entry stays in place after "Password not correct" appears. Typing on just adds a fifth, sixth and further digit, and none of them is ever checked. The user has to work out that the delete button must be pressed back down to three digits before a new attempt can start. There is also no quick way to throw away a whole entry. A wrong passcode should start a fresh attempt on its own, and a long press on delete should clear everything typed. A subclass should still be able to keep the old behaviour.

Every digit button on this screen follows the same pattern. It appends its digit to the visible field `et`, adds it to `passList`, and calls `checkPassword` when `passList.size()==4`. The comment on `passList` already admits what happens next. After a failed check the digits stay in the list, so a fifth digit makes the size 5 and no further check runs. Because the trigger is an equality test, the screen goes quiet once the entry passes four. "Password not correct" stays on screen while the user keeps typing digits that can never be accepted.

Take a concrete case. The stored passcode is [1, 2, 3, 4] and the user types 1, 2, 4, 3. The fourth press runs the check, `Arrays.equals` fails, and `msg` shows "Password not correct". `passList` is still [1, 2, 4, 3] and `et` still shows those four digits. The user then retypes 1, 2, 3, 4 correctly. The list grows to sizes 5, 6, 7 and 8 and never equals 4, so nothing happens. The only way out today is to press delete down to three digits or fewer and then type the digits that complete the right sequence. Nothing on screen tells the user that.

The fix I want is for a mismatch to end the attempt. In the `else` branch of `checkPassword`, after setting the message, both the field and the list should be emptied. Then the next digit is the first of a new four. In the example above, the wrong entry 1, 2, 4, 3 leaves `passList` empty and `et` blank, with "Password not correct" still showing. Typing 1, 2, 3, 4 then reaches size 4, matches, and opens `next`.

I want the clearing in one place, a small public `clearEntry` method that empties `passList` and the field together. The file's whole design depends on `et` and `passList` moving in step. The delete handler carefully trims one character from each. A single method that resets both keeps that rule true wherever a reset is needed. For the field I use `et.getText().clear()`, which empties the editable text in place and leaves the rest of the view alone.

The second part of the feature is a long press on the delete image to wipe the whole entry. Without it, a user who notices a slip after two or three digits has to tap delete repeatedly. The long-click listener calls `clearEntry` and returns true. Returning true consumes the gesture, so Android does not also fire the ordinary click, and the delete handler does not trim from an entry that is already empty. Even if it did, that handler already guards both trims with length and size checks, so it would be harmless.

I considered making the digit buttons check on `size()>=4` instead of clearing. That would re-run the check on every digit past four, but the entry 1, 2, 4, 3, 1, 2, 3, 4 would still never equal a four-element passcode. It would only print "Password not correct" over and over. Trimming the list to its last four digits would be stranger still, because the field would show eight digits while the check looked at four. Clearing on a mismatch is the behaviour users expect from a PIN pad, and it keeps field and list identical.

Since `whatswebPassword` extends this class, it inherits the new behaviour. That is almost certainly wanted there too, because it reuses the same check for a different target. Still, the class already exposes `next` so subclasses can adjust it, and the same approach fits here. A package-visible boolean `clearOnMismatch`, defaulting to true, lets a subclass keep the old stay-until-deleted behaviour by setting it to false. The long press is not tied to that flag. It is an explicit user action and harmless in every case.

On the match path, `checkPassword` starts the intent and calls `finish`, so there is no reason to clear. That branch stays as it is. The message text stays exactly "Password not correct" and is deliberately not reset when the entry clears. Otherwise the user would see the field empty without ever learning why. I will note in the `clearEntry` comment that the message line is left alone.

Some comments become false and need correcting. The file header says the delete button removes the last digit. It needs to mention the long press and the automatic clearing after a wrong passcode. The comment on `passList` describes the stuck fifth digit as the normal outcome. After this work, that only happens when `clearOnMismatch` is false, so the comment should say so and keep the old description for that case.

There are a few edge cases. Long-pressing delete on an empty entry just clears an already empty list and field, which changes nothing. If `previousPasscode` is null because nothing was saved, every four-digit entry fails as before. Now each one is cleared, so the user can keep trying instead of getting stuck. The stored passcode format, the "Password" key, and the Gson read in `getArrayList` are all untouched.

One situation I am deliberately leaving alone is recreation of the activity. The field may keep its text while `passList` starts fresh. That is a separate concern from this feature, and mixing it in would blur the purpose.

A test should cover several behaviours. Against a stored [1, 2, 3, 4], typing 1, 2, 4, 3 should leave `passList` empty, the field blank, and the message "Password not correct". A following 1, 2, 3, 4 should reach the check and start the `next` activity. With `clearOnMismatch` set to false, the wrong entry should remain as four digits, and a further digit should give size 5 with no check, as today. A long press on delete after two digits should leave both the list and the field empty. A following single tap on delete should change nothing.

@@ -3,7 +3,8 @@
  * two in step, and the check runs when passList reaches exactly four entries. The stored passcode
  * is read once in onCreate from the default SharedPreferences under the key "Password", as a
  * Gson-encoded list of strings. The delete button removes the last digit from both the field and
- * passList.
+ * passList, and a long press on it clears the whole entry. A wrong passcode clears the entry too,
+ * unless clearOnMismatch is turned off, so the next digit starts a fresh attempt.
  */
 package com.evtevo.aitezaz.multichat;
 
@@ -35,9 +36,10 @@
     Button one,two,three,four,five,six,seven,eight,nine,zero;
     ImageView del;
     /**
-     * The 4 is only an initial capacity. After a failed check the digits stay in the list, so a
-     * fifth digit makes the size 5 and no check runs until delete brings it back to three and a
-     * fourth digit is typed.
+     * The 4 is only an initial capacity. A failed check empties the list when clearOnMismatch is
+     * set, so the next digit starts a new attempt. When it is not set, the digits stay in the list,
+     * so a fifth digit makes the size 5 and no check runs until delete brings it back to three and
+     * a fourth digit is typed.
      */
     ArrayList<String> passList=new ArrayList<String>(4);
     EditText et;
@@ -50,6 +52,11 @@
      * The screen a match opens.
      */
     Class<?> next = MainActivity.class;
+    /**
+     * Whether a wrong passcode empties the entry. A subclass can set it to false to keep the
+     * digits in place until they are deleted.
+     */
+    boolean clearOnMismatch = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +185,15 @@
                 et.setText(backSpace);
             }
         });
+        del.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // Clears the whole entry at once instead of one digit per press. Returning true
+                // consumes the press, so the click listener above does not also run.
+                clearEntry();
+                return true;
+            }
+        });
 
     }
 
@@ -191,6 +207,15 @@
         String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Empties both the visible field and passList together, keeping them in step. The message
+     * line is left as it is, so "Password not correct" stays visible after a wrong passcode.
+     */
+    public void clearEntry(){
+        passList.clear();
+        et.getText().clear();
     }
 
     public void checkPassword(){
@@ -208,8 +233,13 @@
             // to the passcode prompt.
             finish();
         }
-        else
+        else {
             msg.setText("Password not correct");
+            // Starts a fresh attempt, so the next digit is the first of four rather than a fifth
+            // that can never trigger a check.
+            if(clearOnMismatch)
+                clearEntry();
+        }
     }
 
 }
